The file-name and resolve helpers in PathUtil repeat each other. The two `resolve` overloads do the same job with separate code and sit far apart in the class. `resolveSuffixed` falls back to `appendToFileName` for names without an extension, so the name is read twice and the sibling path is built in two different ways.

I'd like a single place that builds a sibling name with a suffix inserted, and the string overload of `resolve` should follow the path overload. The javadoc should state where each helper puts the suffix. Every existing caller must get exactly the same paths as today.

Two helpers build a sibling path from the current file name. `appendToFileName` builds `getFileName(path) + suffix` and passes it to `resolveSibling`. `resolveSuffixed` fetches the name itself and finds the last dot. If the dot is past position zero, it splices the suffix in with two substrings. Otherwise it calls `appendToFileName`, which calls `getFileName` a second time and builds the string its own way. So one rule, "put the suffix into the name at some index", is written out twice, and the two copies only agree because the arithmetic happens to match.

The `resolve` overloads have the same kind of split. `resolve(String dir, String relative)` does `Paths.get(dir).resolve(relative)`. `resolve(Path dir, String relative)` sits at the bottom of the class, after `newWriter`, and does `dir.resolve(relative)`. Nothing ties the two together. A reader has to look in two places to confirm they behave alike, and a later change to one could easily miss the other.

For the names, I want one private helper that takes the path, the name already read, an insertion index and the suffix. It returns `path.resolveSibling(name.substring(0, index) + suffix + name.substring(index))`. `appendToFileName` calls it with `name.length()`. `resolveSuffixed` calls it with `dot > 0 ? dot : name.length()`. Both public methods then read the name once, and the only difference between them is the index, which is the real difference in their meaning.

I pass the name into the helper instead of reading it again inside. `resolveSuffixed` needs the name anyway to find the dot, and reading it a second time is exactly the waste I want to remove. A helper that takes a name-to-index function would be more general, but nothing else in the class needs that.

For `resolve`, I move the `Path` overload up next to the `String` one and make the string version delegate: `resolve(Paths.get(dir), relative)`. The alternative, having the path version convert through a string, would lose the `Path` the caller already has and change nothing useful. Delegating from string to path keeps the conversion in one spot. The old copy at the bottom of the class goes away, and both signatures stay, so `Translator` and `ProcessExecutor` compile and resolve to the same methods. A `String` for `dir` still goes through `Paths.get`, so an invalid string still throws `InvalidPathException` from the same call as before.

Some examples, old versus new. For `resolveSuffixed` of "dir/a.txt" with suffix "1", the old code finds dot = 1 and returns "dir/a1.txt". The new code inserts at index 1, giving "a" + "1" + ".txt", so again "dir/a1.txt". For ".bashrc" with "1", the old code sees dot = 0, so `dot > 0` fails and it appends, giving ".bashrc1". The new code uses index 7, the length, and gets ".bashrc" + "1" + "", the same result. For "Makefile", `lastIndexOf` gives -1 and both versions produce "Makefile1".

`appendToFileName` of "tool" with ".exe", as `ProcessExecutor` uses it, gives "tool.exe" both ways. For "a.txt" it gives "a.txt.exe" both ways.

There are a few edge cases. If the path has no file name, as with a root, `getFileName` returns "". The index is then 0 and the helper builds "" + suffix + "", the same string the old `appendToFileName` passed to `resolveSibling`. What `resolveSibling` does with such a path does not change. A name that ends in a dot, like "a.", has dot = 1, so both versions give "a1." A suffix that itself contains dots is never inspected, because only the original name is searched, as before.

The javadoc also needs care. The existing comment on `resolveSuffixed` says "before its extension" but says nothing about names that start with a dot, which do not count as having one. I extend it to say that such names, and names without an extension, get the suffix at the very end. `appendToFileName` has no comment, so I add one that gives "a.txt", "1" → "a.txt1" to contrast with `resolveSuffixed`. I also note that `toPathString` is the same as `getPathString`. I keep it because `PathAbbreviator` calls it by that name.

A test should pin the cases above for both helpers: a normal extension, a leading-dot name, a name with no dot, a name with a trailing dot, and an empty file name. It should also check that `resolve("d", "x")` equals `resolve(Paths.get("d"), "x")`. `FileUtil` builds numbered candidates with `resolveSuffixed` and compares them with `matches`, so a case like "report.txt" with "2" → "report2.txt" is worth adding as well. No return value, exception or ordering visible to callers changes.

@@ -78,6 +78,7 @@
 		return path.toString();
 	}
 
+	/** Same as {@link #getPathString(Path)}. */
 	public static String toPathString(Path path)
 	{
 		return getPathString(path);
@@ -85,23 +86,41 @@
 
 	public static Path resolve(String dir, String relative)
 	{
-		return Paths.get(dir).resolve(relative);
+		return resolve(Paths.get(dir), relative);
 	}
 
+	public static Path resolve(Path dir, String relative)
+	{
+		return dir.resolve(relative);
+	}
+
+	/**
+	 * The path with the suffix put at the very end of the name: "a.txt", "1" gives "a.txt1".
+	 */
 	public static Path appendToFileName(Path path, String suffix)
 	{
-		return path.resolveSibling(getFileName(path) + suffix);
+		String name = getFileName(path);
+		return insertIntoFileName(path, name, name.length(), suffix);
 	}
 
 	/**
 	 * The path with the suffix put at the end of the name, before its extension: "a.txt", "1" gives
-	 * "a1.txt".
+	 * "a1.txt". A name without extension, or one that only starts with a dot, gets the suffix at its
+	 * very end.
 	 */
 	public static Path resolveSuffixed(Path path, String suffix)
 	{
 		String name = getFileName(path);
 		int dot = name.lastIndexOf('.');
-		return dot > 0 ? path.resolveSibling(name.substring(0, dot) + suffix + name.substring(dot)) : appendToFileName(path, suffix);
+		return insertIntoFileName(path, name, dot > 0 ? dot : name.length(), suffix);
+	}
+
+	/**
+	 * The sibling of the path whose name is the given name with the suffix inserted at the index.
+	 */
+	private static Path insertIntoFileName(Path path, String name, int index, String suffix)
+	{
+		return path.resolveSibling(name.substring(0, index) + suffix + name.substring(index));
 	}
 
 	/**
@@ -117,11 +136,6 @@
 		return Files.newBufferedWriter(path, StandardCharsets.UTF_8);
 	}
 
-	public static Path resolve(Path dir, String relative)
-	{
-		return dir.resolve(relative);
-	}
-
 	@Nullable
 	public static File toFile(@Nullable Path path)
 	{
